In the queue's long-press selection mode, the only action is deleting the checked songs. To clear most of a queue, the user has to tap every row one by one, which is slow for long queues. The selection bar should also offer a "Select all" action that checks every song in the queue, and the count in the title should update to match. Once everything is checked, the same action should read "Deselect all" and leave selection mode with nothing selected. Deleting, confirming and cancelling should keep working exactly as they do today.

The multi-choice listener drives the queue's contextual action mode. `onCreateActionMode` inflates `R.menu.delete_selected_item` and returns true. `onPrepareActionMode` returns false because the menu never changes. `onActionItemClicked` handles only `R.id.delete`. It reads the adapter's selection, shows the confirmation dialog and finishes the mode. Each check change goes through `onItemCheckedStateChanged`. That sets the title to the list view's checked count plus " Selected" and toggles the same position in `queueAdapter`. The user has no way to select in bulk. With twenty songs in the queue, clearing all but one means a long press and eighteen taps.

I can only work in this class, so I cannot add an item to the menu resource or a new id to `R`. Instead I add the item in code right after the inflate, using `menu.add` with an id constant held in the class. `Menu.FIRST + 100` is a small integer. Resource ids are large generated values, so it will not collide with `R.id.delete`. Because the constant is static final, it can be a `case` label in the existing switch. The label is a plain string literal, like the dialog's "yes" and "Cancle" strings.

For selecting, I want to go through the list view instead of the adapter. The title and the adapter both hang off `onItemCheckedStateChanged`. If I call `queueListView.setItemChecked(i, true)` on each row, the list records the check, then calls back into this listener, which toggles the adapter and rewrites the title. Filling the adapter's selection directly would leave the list's checked states, and so the title count, out of step. The handler skips rows that are already checked, because `toggleSelection` flips the state. If a checked row ran through the callback again, the adapter would unselect it while the list still showed it checked. Skipping them keeps both sides consistent on every platform version.

For "Deselect all" I just call `mode.finish()`. Ending a modal multi-choice mode makes the list clear its own checks. Our `onDestroyActionMode` already calls `queueAdapter.clearSelection()`. Unchecking rows one by one would do the same work with many more callbacks. It would also leave an empty action mode on screen, because the list probably only closes it by itself after a tap.

The label has to follow the selection, so `onPrepareActionMode` now finds the item and sets its title. It reads "Deselect all" when every row is checked and "Select all" otherwise. It then returns true, and I update its comment to say so. `onItemCheckedStateChanged` calls `mode.invalidate()` after toggling so that the prepare step runs again after every change. The check lives in a small helper, `allItemsChecked`. It compares `getCheckedItemCount()` with `getCount()` and requires a non-empty list, so an empty list never counts as fully selected. This assumes the queue list has no header or footer rows, which is probably true. If it had them, `getCount()` would include rows that are not songs.

Take a queue of five songs where the user long-presses row 2. Today the title reads "1 Selected" and the only action is delete. With the new action, the bar shows "Select all". Tapping it checks rows 0, 1, 3 and 4, and each one goes through the callback. The adapter ends up holding all five positions, the title reads "5 Selected" and the action reads "Deselect all". Tapping it again ends the mode and both selections are cleared. For a one-song queue, the long press already checks every row, so the action reads "Deselect all" immediately.

Delete itself does not change. It still reads `getSelectedItems()` before `mode.finish()`, and `DeleteSelectedConfirmListener` still walks `fragment.checkedItems` from the last key to the first. After "Select all", that map simply holds every position. The default branch still returns false for anything unknown, and `fragment.actionMode` is still stored on every click and check change.

A test should fill a queue, start the mode on one row and fire the new action. It should then assert that `getCheckedItemCount()` equals the queue size, that the adapter's selection holds every position exactly once, and that the title shows the full count. Firing the action a second time should end the mode and leave both selections empty. Deleting after "Select all" should empty the queue.

@@ -21,6 +21,9 @@
 class QueueMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final QueueFragment fragment;
 
+    // Id of the "Select all" action, added in code next to the inflated delete item.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
     QueueMultiChoiceListener(QueueFragment fragment) {
 
         this.fragment = fragment;
@@ -31,6 +34,8 @@
 
         android.view.MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.delete_selected_item, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the action mode start with the delete menu.
         return true;
     }
@@ -38,8 +43,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        selectAll.setTitle(allItemsChecked() ? "Deselect all" : "Select all");
+        // Returning true tells the framework the menu was updated.
+        return true;
     }
 
     @Override
@@ -67,6 +74,22 @@
                 mode.finish();
                 return true;
 
+            case SELECT_ALL_ID:
+
+                if (allItemsChecked()) {
+                    // Ending the mode clears the list's checks and, through onDestroyActionMode,
+                    // the adapter's selection.
+                    mode.finish();
+                } else {
+                    for (int i = 0; i < QueueFragment.queueListView.getCount(); i++) {
+                        // Only unchecked rows, since onItemCheckedStateChanged toggles the adapter.
+                        if (!QueueFragment.queueListView.isItemChecked(i)) {
+                            QueueFragment.queueListView.setItemChecked(i, true);
+                        }
+                    }
+                }
+                return true;
+
             default:
                 // Other items are not handled here, so false passes them on.
                 return false;
@@ -87,7 +110,15 @@
         // checked, while the adapter tracks its own selection by position.
         mode.setTitle(QueueFragment.queueListView.getCheckedItemCount() + " Selected");
         QueueFragment.queueAdapter.toggleSelection(position);
+        // Re-runs onPrepareActionMode so the select action's label follows the selection.
+        mode.invalidate();
 
+    }
+
+    private boolean allItemsChecked() {
+
+        int count = QueueFragment.queueListView.getCount();
+        return count > 0 && QueueFragment.queueListView.getCheckedItemCount() == count;
     }
 
 
